When a 4096 or 4099 reply arrives from the quote server and no thread is waiting for it, the handler throws the reply away without a trace. The log shows the command arriving and then nothing more. That makes a hung or timed-out request hard to tell apart from a reply that came late. Both outcomes should be clearly logged with the command code: handed to a waiter, or dropped.

The 4096 and 4099 branches do a synchronous handoff. Each looks up a ResponseLock in IXTCPManager.mLockMap, 4096 under the callback key and 4099 under the literal "4099". If a lock is there, the branch sets the message and notifies inside the monitor. If no lock is there, the branch falls through to break. The existing comment even says that such a response is dropped. Every other named case reaches toDoCallBack, which is wrapped in its own NullPointerException catch. These two branches are the only named cases where a server reply can disappear without any log line of its own. The only trace is the generic "xq行情收到命令" line from messageReceived and the "spreadPointxxx2 cmd=" line from afterReceivedTagQuote, plus "xq hq login" for 4099. From that alone you cannot tell whether a waiter got the reply.

I want both outcomes visible in both branches, tagged with the command code. On a successful handoff the log records that the reply went to a waiting thread. When no lock is registered it records that the reply was dropped. I log after the synchronized block, not inside it, so that logging I/O never runs while the lock's monitor is held. The waiter may already be running by the time the line prints, but that only changes log ordering, not behaviour. I considered logging in the default case of the switch too, but unknown codes are a different problem. The purpose here is specifically the waiter handoff, so I keep to these two branches. I use only IXLog.d with param.getCmd() or the local cmd, as the rest of the file does. I do not query the lock map any further, for example its size, because the file uses it only through get.

Nothing about the handoff changes. The same key is looked up, setMessage still precedes notify in the same monitor, notify still wakes a single waiter, and a missing lock still means the reply is discarded. Only the log output grows. The 4096 comment says the response is dropped, and that is still true. I extend it to say the drop is now logged. The 4099 comment says its handoff matches 4096, and I widen that to cover the logging as well.

Take an example. A 4099 login reply arrives after the caller has probably stopped waiting and its lock is gone from mLockMap. Today the log shows "xq行情收到命令4099", "spreadPointxxx2 cmd=4099" and "xq hq login", and then nothing. With the new lines it also shows a line with "cmd=4099" saying no waiting lock was found and the reply was dropped. For a 4096 reply whose caller is still blocked, the log gains a line with "cmd=4096" saying the reply was handed to the waiting thread, right after the notify.

A test can put a ResponseLock into IXTCPManager.mLockMap under "4096" and feed a 4096 response through messageReceived. It should then check that the lock holds the message and that the handoff line is logged. The test then removes the entry, feeds the response again, and checks that the drop line appears and nothing throws. It should do the same for "4099".

@@ -218,13 +218,17 @@
             case 4096:
                 // For 4096 the key stays "4096". setMessage happens before notify inside the same
                 // monitor, so the woken thread sees the response. If no lock is registered, the
-                // response is dropped. notify wakes only one waiter.
+                // response is dropped and a log line records the drop. notify wakes only one
+                // waiter. Logging happens after the monitor is released.
                 ResponseLock lock = IXTCPManager.mLockMap.get(cmd);
                 if(lock != null) {
                     synchronized (lock) {
                         lock.setMessage(param);
                         lock.notify();
                     }
+                    IXLog.d("xq行情 cmd=" + cmd + " 响应已交给等待线程");
+                } else {
+                    IXLog.d("xq行情 cmd=" + cmd + " 没有等待的锁, 响应被丢弃");
                 }
                 break;
             case 4112:
@@ -296,14 +300,17 @@
                 break;
             case 4099:
                 IXLog.d("xq hq login");
-                // The lock is looked up under the literal key "4099". The handoff is the same as
-                // for 4096.
+                // The lock is looked up under the literal key "4099". The handoff, and the logging
+                // of a handoff or a drop, are the same as for 4096.
                 ResponseLock locks = IXTCPManager.mLockMap.get(String.valueOf(4099));
                 if(locks != null) {
                     synchronized (locks) {
                         locks.setMessage(param);
                         locks.notify();
                     }
+                    IXLog.d("xq行情 cmd=" + param.getCmd() + " 登录响应已交给等待线程");
+                } else {
+                    IXLog.d("xq行情 cmd=" + param.getCmd() + " 没有等待的登录锁, 响应被丢弃");
                 }
                 break;
             case 4102:
